The links table never shows a new status for a linked item while its row stays in place. When an item's status changes, the table is asked to update that row, but the Status cell keeps showing the first value it rendered. It changes only after a full reload, such as pressing the row's refresh button. The Status column should show the item's current status whenever the row is updated, in the same upper-case form as today.

The column label provider caches each row's values in the TableItem's data the first time it renders them and reads them from there afterwards. That works for the values that only change when the whole table is rebuilt. The reload path calls clearTable, which removes the items together with their data, and then resetTable, so those rows start with empty data. The status is different. Both status listeners, the one in the label provider and the one in RemoteSystemContentProvider, react to remoteSystemItemStatusChanged by calling update(item, null) and refresh() on the viewer. Those calls reach update(cell, element) again for the same TableItem. The STATUS key is already set there, so the new status is never read, and the listeners have no visible effect.

An example: an item whose status is "open" renders "OPEN", and that value is stored under STATUS. If the status changes to "closed", the listener fires and the row is updated, but update finds "OPEN" in the row data and the cell still shows "OPEN". With the fix, the same update reads getStatus() again and shows "CLOSED". A row whose status is null already re-reads on every update, because the cache check fails for null. It keeps doing that, and the cell text still gets null as it does today. One more case changes: a status that goes from "open" to null used to stay "OPEN", and now it follows the item to null.

The code suggests another route: clear the STATUS key inside the listener before it updates the row. That needs the TableItem for the changed element. RemoteSystemContentProvider is a static class and has no access to the table, so that route would fix only one of the two listeners. Reading the status fresh in update covers every path that re-renders a row. I am also not dropping the cache for all values. The title, URL and remote system do not change on a status event. The hyperlink and button controls are tied to the row and are rebuilt only by clearTable, so caching them remains correct.

I keep writing the upper-cased value into the row data under STATUS, so anything that reads that key still sees the value currently shown. Two comments become false and need mending. The class comment on the label provider says every row value changes only after clearTable. The comment before the reload in the button handler says the rows' cached texts, naming the refreshed status, are read again. The status is no longer cached, so that comment should say the cached texts and controls are rebuilt from the reloaded summary.

A test should render a row with status "open" and check for "OPEN". It should then change the item's status to "closed", call the viewer's update for that element, and check that the Status cell reads "CLOSED" while the row's hyperlink control is the same instance as before. A second case should confirm that a null status still renders as it does now.

@@ -427,8 +427,10 @@
 
 	/**
 	 * One instance is made per column; the column's label decides what update renders. Row values
-	 * are cached in TableItem data on first render and read from there afterwards, so they change
-	 * only after the items are removed and re-created by clearTable.
+	 * other than the status are cached in TableItem data on first render and read from there
+	 * afterwards, so they change only after the items are removed and re-created by clearTable.
+	 * The status is read from the item on every update, so a status change shows as soon as the
+	 * viewer updates the row.
 	 */
 	private final class RemoteSystemColumnLabelProvider extends StyledCellLabelProvider2<IRemoteSystemItem>
     {
@@ -483,14 +485,12 @@
             	item.setData(TITLE,itemTitle);
             }
             
-            String itemStatus = (String)item.getData(STATUS);
-            if (itemStatus == null ) 
-            {
-            	// The status is cached upper-cased. A null status leaves the key unset, so it is
-            	// read again from the item on every update.
-            	itemStatus = iRemoteSystemItemInput.getStatus() != null ? iRemoteSystemItemInput.getStatus().toUpperCase() : null;
-            	item.setData(STATUS,itemStatus);
-            }
+            // The status is read from the item on every update and shown upper-cased, never taken
+            // from the row data, because it is the one value that changes while the row stays in
+            // place: a status change only updates the row, it does not re-create it.
+            String status = iRemoteSystemItemInput.getStatus();
+            String itemStatus = status != null ? status.toUpperCase() : null;
+            item.setData(STATUS,itemStatus);
 
             String itemSystem = (String)item.getData(REMOTE_SYSTEM);
             if (itemSystem == null ) 
@@ -678,8 +678,8 @@
                     	return;
                     }
                     // The table's child controls and items are torn down before reloading, so no
-                    // editor is left pointing at a deleted row, and the rows' cached texts (the
-                    // refreshed status) are read again.
+                    // editor is left pointing at a deleted row, and the rows' cached texts and
+                    // controls are built again from the reloaded summary.
                     clearTable();
                     resetTable(controlId);
             	}
